Present mode loses track of the meeting toolbar. If the toolbar is showing when the activity is recreated, the next tap on the shared content does nothing visible, because it asks for the toolbar to be shown again. The same can happen when a new share starts after one that ended with the toolbar showing. A tap should always change what the user sees. The toolbar state should survive recreation, present mode should announce its current state whenever its view appears, including hidden for a new share, and a toolbar left showing should be hidden when the share ends.

The tap handler in onCreateView flips toolbarVisible and posts the result as ON_TOOLBAR_VISIBILITY. That is correct only while toolbarVisible agrees with the value posted last. The field is a plain property that starts false, and nothing around it saves or restores it. The comment above it says that only this view's taps flip it, so the flag really describes one fragment instance and not the toolbar itself.

The first way to break the agreement is recreation. Say the user taps once: the flag goes from false to true, and true is posted. Then the activity is recreated, and the platform builds a new fragment instance from saved state, whose toolbarVisible is false again. The next tap computes !false and posts true a second time. Observers already have true, so nothing changes on screen, and only the tap after that posts false. With the flag carried across, that first tap computes !true and posts false, which is what the user expects.

The second way needs no recreation. The share ends while the flag is true, the fragment is removed, and the next share gets a new fragment whose flag is false. The last value posted is still true, so the first tap in the new share posts true again and is wasted. The cause is the same in both cases: a new instance assumes that the toolbar is hidden without telling anyone.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the flag, and onCreate reads it back, falling back to false when there is no bundle. I prefer onCreate to onCreateView because the flag belongs to the fragment and not to its view: if only the view is destroyed and built again, the instance still holds the right value, and reading an older bundle at that point could overwrite it. A static field in the companion would survive a configuration change, but it would not survive process death, and it would outlive the meeting screen.

Restoring the flag is not enough by itself. After process death nothing has been posted in the new process, so observers probably treat the toolbar as hidden. If I only restored true, the first tap would post false to observers that already assume false, which is the same bug turned around. The fragment therefore has to post its flag when its view appears. Doing so unconditionally also covers the second share: a new fragment posts false, so observers and flag agree before any tap.

The announcement goes in onViewCreated, after registerObservers and after the Attach intent. By then the wrapper's observers are registered and the view model has been attached, so the label should not miss the value even if the bus does not replay earlier values to late observers. I have not confirmed whether ZmConfLiveDataBus does replay them, and this order means that I do not have to depend on it.

One case remains at the end of a share. Suppose the activity is saved with the flag true and the share ends before the activity is rebuilt. The restored fragment then announces true for a share that is already over and is removed shortly afterwards. Even without recreation, a toolbar opened from present mode stays posted as visible after the share, although the fragment whose taps toggle it is gone. So when the fragment is actually being removed, it should post false if its flag is still true.

The condition for that is isRemoving, checked in onDestroyView. It is true when the fragment is taken out through a remove transaction and false when the activity is merely being recreated, so a rotation does not hide the toolbar on its way through. Resetting on every onDestroyView would bring the recreation problem back in another form, with a brief hide and show. An activity that simply finishes is not covered by isRemoving, but the announcement made by the next fragment's view corrects any stale value there. That is why I want both the announcement and the reset.

With three places now posting the same value, I put the call in a small private function, postToolbarVisibility, which always sends the current flag. The flag and the posted value then cannot drift apart through one caller passing something different. The tap handler keeps its behaviour: flip, then post. The comment on toolbarVisible claims that the value reflects taps alone, which stops being true, so it has to be rewritten, and the descriptions at the top should mention the restored and announced state.

The visible differences are one extra post each time the view is created and one post of false when present mode goes away with the toolbar showing. ZmMainMeetingActivity calls followShare(this) and a test looks the fragment up by TAG; neither signature nor tag changes. Both new posts happen while the fragment manager is moving the fragment between states, so an observer that ran its own synchronous fragment transaction in response would be a problem. I think that is unlikely for a toolbar flag, but it is worth checking who else observes this type.

Tests should pin down the sequences and not just single values. Tapping once, recreating the activity and tapping again should end with false posted, where today it ends with true. Tapping once, ending the share, starting another and tapping once should end with true, with false seen in between. A recreation with no tap before it should leave the toolbar hidden, and a recreation after one tap should never post false on its own.

@@ -2,10 +2,12 @@
  * Shows present mode while someone shares. followShare, called with the meeting activity, adds
  * this fragment over the activity's content when ZmShareCore gets a sharer and removes it when the
  * share ends. The fragment draws a black area with the share info label at top center, and a tap
- * flips a local toolbar flag and posts it as conf live data. Once the view exists it initialises
- * the label wrapper, registers the wrapper's conf observers for the view lifecycle, attaches the
- * label view model and notifies the wrapper whenever content starts arriving. The observers are
- * removed with the view.
+ * flips a local toolbar flag and posts it as conf live data. The flag is kept in the saved state,
+ * so a recreated fragment goes on from the toolbar state the user left. Once the view exists it
+ * initialises the label wrapper, registers the wrapper's conf observers for the view lifecycle,
+ * attaches the label view model, posts the current toolbar flag and notifies the wrapper whenever
+ * content starts arriving. The observers are removed with the view, and a toolbar still showing
+ * is posted as hidden when the fragment itself is removed.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode
 
@@ -35,12 +37,16 @@
 /**
  * The meeting's present mode: over the meeting screen while someone shares. It holds the shared
  * content's area and the share info label at its top; a tap on the content shows or hides the
- * meeting toolbar (posted as conf live data, which the label follows).
+ * meeting toolbar (posted as conf live data, which the label follows). The toolbar state is posted
+ * each time the view appears, survives recreation and ends with the share.
  */
 class ZmPresentModeFragment : Fragment() {
 
     companion object {
         const val TAG = "ZmPresentModeFragment"
+
+        /** Saved state key of the toolbar flag. */
+        private const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
 
         /** The meeting screen follows the share: present mode is shown while someone shares. */
         @JvmStatic
@@ -68,17 +74,25 @@
 
     private val shareInfoLabelWrapper = ShareInfoLabelWrapper(false) { getViewModel() }
     /**
-     * Starts false and only this view's taps flip it, so the posted value reflects this fragment's
-     * taps alone.
+     * The toolbar state posted last by this fragment, or about to be posted when its view appears.
+     * It is false for a new share, restored after recreation, flipped by taps and reset when the
+     * fragment is removed.
      */
     private var toolbarVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the field is still
+        // right and the bundle may be older.
+        toolbarVisible = savedInstanceState?.getBoolean(KEY_TOOLBAR_VISIBLE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             setBackgroundColor(Color.BLACK)
             setOnClickListener {
                 toolbarVisible = !toolbarVisible
-                ZmConfLiveDataBus.post(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, toolbarVisible)
+                postToolbarVisibility()
             }
             shareInfoLabelWrapper.createShareInfoLabelPanelView(context)?.let {
                 addView(it, FrameLayout.LayoutParams(
@@ -94,6 +108,10 @@
         // onDestroyView, so the observers live only as long as the view.
         shareInfoLabelWrapper.runConfCommand { registerObservers(viewLifecycleOwner) }
         getViewModel()?.sendIntent(ShareInfoLabelViewIntent.Attach)
+        // The value posted last may come from an earlier share, or be missing in a new process.
+        // Posting the flag now makes observers agree with it, so the first tap always changes
+        // something. It follows registerObservers so that the label gets it too.
+        postToolbarVisibility()
         viewLifecycleOwner.lifecycleScope.launch {
             // filter keeps only switches to receiving, so the wrapper is told once each time
             // content starts, not on every state change.
@@ -103,8 +121,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
+    /** Posts the current flag; every change of it goes out through here. */
+    private fun postToolbarVisibility() {
+        ZmConfLiveDataBus.post(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, toolbarVisible)
+    }
+
     override fun onDestroyView() {
         shareInfoLabelWrapper.runConfCommand { unregisterObservers() }
+        // isRemoving is false when the activity is only recreated, so the toolbar stays as it is
+        // then and is hidden only when present mode really ends.
+        if (isRemoving && toolbarVisible) {
+            toolbarVisible = false
+            postToolbarVisibility()
+        }
         super.onDestroyView()
     }
 }
